The community screen does not keep its two tabs (square and recommend) in a consistent state. When the system recreates the fragment, the pager always reopens on the square tab. The static `currentTab` can still point at the recommend tab, so refreshes, stats and auto-refresh target a list the user is not looking at. The nearby badge is lost on recreation and never goes away when the user opens the recommend tab. A new topic returned before the first resume is dropped. The selected tab and the badge should survive recreation, and the pager, indicator and current list should always agree.

The pager is built once in `setupViewPager`. It always calls `viewPager.setCurrentItem(0)` and only afterwards attaches `MyPageChangeListener`, so the initial selection never reaches `switchTab`. The bookkeeping of which tab is current lives in `currentTab`, a public static int. It outlives the fragment instance, and `onResume` calls `switchTab(currentTab)`. Suppose the user was on the recommend tab and the host creates a new `CommunityMainFragment` (`TabCommunityActivity` does create it with `new CommunityMainFragment()`). The pager then shows page 0, but `currentTab` is still 1, and `switchTab(1)` makes `currentFragment` the recommend fragment. From then on `refreshCurrentList`, the `resultPending` auto-refresh and the stats report in `onResume` all work on the wrong list until the user swipes.

The second gap is recreation by the system. Nothing is written in `onSaveInstanceState` because the fragment does not override it. The selected tab is therefore forgotten, and the user who was reading the recommend tab comes back to the square tab.

The nearby badge has a related weakness. `onNearbyChanged` sets `hasNearbyUpdate` and calls `updateTitleImage`. That method consumes the flag as soon as it shows `R.drawable.rp_nearby_title`. Once the badge is on screen, nothing in the fragment records that it is showing, so it cannot be saved. Nothing clears it when the user actually opens the tab it points at, either. Only a second call to `updateTitleImage` clears it.

Finally, `handleTopicResult` decides whether to jump to the square tab by reading `currentFragment.getTabType()`. `onActivityResult` is delivered before `onResume`, and after recreation `currentFragment` is still null at that moment. The call throws. The exception is swallowed by the catch in `onActivityResult`, so the newly posted topic is never inserted.

My plan is to make the pager the single source of truth and to keep `currentTab` in step with it. I keep `currentTab` static and public because other code may read it, but I stop letting a stale value drive the initial page. In `setupViewPager` the initial tab is the restored one if there is one, and `TAB_SQUARE` otherwise. This keeps today's behaviour that a fresh screen opens on the square tab. I then pass that value to `setCurrentItem` and bring the indicator in line through a small helper. The helper calls `changeTitleSelectedState` and `scroll(tab, 0)`, both of which the file already uses. Then I assign `currentTab`.

I deliberately do not set `currentFragment` there. `onResume` still calls `switchTab(currentTab)`, and that is where `currentFragment` gets assigned, just as today. If I set it earlier, the first `onResume` would call `StatsUtils.report` with the adapter and topic list of a fragment whose view probably does not exist yet.

The alternative the code suggests is to keep opening on page 0 and simply reset `currentTab` to 0. That fixes the mismatch but still loses the user's tab on recreation. The other obvious route is to make `currentTab` an instance field, but that would break any reader of the static. Saving the tab in the instance-state bundle and restoring it in `onCreate` solves both problems without touching the public surface. The bundle is local UI state only, so no stored format or server contract is involved.

In `onCreate` I read the saved int. I accept it only if it equals `TAB_SQUARE` or `TAB_RECOMMEND`; otherwise `restoredTab` stays -1. I also read a boolean for the badge. `setupViewPager` consumes `restoredTab` once and resets it to -1, so a later rebuild with `refresh` set does not reuse a stale value. In `onSaveInstanceState` I save `viewPager.getCurrentItem()` when the pager exists, which is more reliable than the static, and fall back to `currentTab` otherwise.

For the badge I split `updateTitleImage` into small helpers. One returns the recommend tab's position, computed as before from `recommendFragment.getTabType()` with -1 when the fragment is missing. One shows the badge and one clears it, and both record the result in a new `nearbyBadgeShown` field. The public `updateTitleImage` keeps its exact semantics: it shows and consumes a pending update, otherwise it clears.

`onPageSelected` clears the badge when the user lands on the recommend position and a badge is showing or pending. `onNearbyChanged` skips badging while the fragment is resumed and the recommend tab is already selected, since the user is already reading that list. On recreation, if a badge was saved, `setupViewPager` shows it again right after the fragments exist, because the position depends on `recommendFragment`.

`switchTab` gets simpler without changing its mapping. Today, index 0 picks `squareFragment` if its tab type is 0 and otherwise `recommendFragment`, and index 1 picks `squareFragment` if its tab type is 1. That is the same as comparing `squareFragment.getTabType()` with the index for both valid indices. I move this into a lookup that returns null for indices other than the two tab constants, or while the fragments are not built. In that case `switchTab` returns false and leaves everything alone. Before, an out-of-range index left `currentFragment` unchanged but still stored the bad index in `currentTab`. The `resultPending` refresh and the `tabChanged` result are unchanged for the valid cases.

`handleTopicResult` now asks `viewPager.getCurrentItem()` instead of `currentFragment`. The method already checks `viewPager` for null, so the early-result case no longer throws and the topic reaches `insertTopic`.

Here are two worked cases. First, the user is on the recommend tab and the host builds a new instance with no saved state. Today the pager shows 0 while `currentTab` is 1, and after `onResume` `currentFragment` is the recommend list. With the change, `setupViewPager` sets `currentTab` to 0, and `onResume`'s `switchTab(0)` picks the square list, matching the page. Second, the system recreates the fragment while page 1 is selected and the nearby badge is showing. Today the screen comes back on page 0 without the badge. With the change, the bundle holds 1 and true. The pager opens on 1 with the indicator on 1, the badge is redrawn, and `currentTab` is 1 before `onResume`.

There are some edge cases to consider. `restoredNearbyBadge` is consumed only inside the guarded block of `setupViewPager`. If the view is reused because `rootView` survives, the pager is not rebuilt and the live badge is left as it is. `syncIndicator` and the badge helpers assume `pagerIndicator` exists; `updateTitleImage` assumed the same before. `onNearbyChanged` uses `isResumed()` so that a hidden or stopped screen still gets the badge.

A test should cover several things. Saving with page 1 and restoring must reopen page 1 with `currentTab` equal to 1. A fresh instance must open on 0 even when the static says 1. Selecting the recommend page must clear a showing badge. A topic result delivered before `onResume` must be inserted into the square list.

@@ -82,6 +82,16 @@
     private TopicListFragment recommendFragment;
     private View loadingLayout;
 
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
+    private static final String STATE_NEARBY_BADGE = "community_nearby_badge";
+
+    /** Tab saved before the fragment was recreated, or -1 to open the square tab. */
+    private int restoredTab = -1;
+    /** Whether the nearby badge was showing before the fragment was recreated. */
+    private boolean restoredNearbyBadge = false;
+    /** Whether the nearby badge currently shows on the recommend title. */
+    private boolean nearbyBadgeShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -213,13 +223,29 @@
             viewPager.setAdapter(new CommunityFragmentPagerAdapter(
                     getActivity().getSupportFragmentManager(), fragments));
 
-            viewPager.setCurrentItem(0);
+            int initialTab = restoredTab >= 0 ? restoredTab : TAB_SQUARE;
+            restoredTab = -1;
+            viewPager.setCurrentItem(initialTab);
             viewPager.setOffscreenPageLimit(1);
+            syncIndicator(initialTab);
+            // The listener is attached afterwards, so the initial page is recorded here;
+            // onResume then picks the matching list through switchTab.
+            currentTab = initialTab;
 
             viewPager.addOnPageChangeListener(new MyPageChangeListener());
 
-        }
-
+            if (restoredNearbyBadge) {
+                restoredNearbyBadge = false;
+                showNearbyBadge();
+            }
+
+        }
+
+    }
+
+    private void syncIndicator(int tabIndex) {
+        pagerIndicator.changeTitleSelectedState(tabIndex);
+        pagerIndicator.scroll(tabIndex, 0);
     }
 
     @Override
@@ -317,56 +343,70 @@
 
     @Override
     public void onNearbyChanged(NearbyEvent event) {
+        if (isResumed() && currentTab == getNearbyTabPosition()) {
+            // the user is already reading the tab the update belongs to
+            hasNearbyUpdate = false;
+            return;
+        }
         hasNearbyUpdate = true;
         updateTitleImage();
     }
 
     public void updateTitleImage() {
+        if (hasNearbyUpdate) {
+            hasNearbyUpdate = false;
+            showNearbyBadge();
+        } else {
+            clearNearbyBadge();
+        }
+
+    }
+
+    private int getNearbyTabPosition() {
         int position = -1;
         if (recommendFragment != null) {
             position = recommendFragment.getTabType();
         }
-
-        if (hasNearbyUpdate) {
-            hasNearbyUpdate = false;
-            pagerIndicator.setTitleImage(position,
-                    R.drawable.rp_nearby_title);
-        } else {
-            pagerIndicator.setTitleImage(position,
-                    0);
-        }
-
+        return position;
+    }
+
+    private void showNearbyBadge() {
+        pagerIndicator.setTitleImage(getNearbyTabPosition(),
+                R.drawable.rp_nearby_title);
+        nearbyBadgeShown = true;
+    }
+
+    private void clearNearbyBadge() {
+        pagerIndicator.setTitleImage(getNearbyTabPosition(),
+                0);
+        nearbyBadgeShown = false;
+    }
+
+    private TopicListFragment fragmentForTab(int tabIndex) {
+        if (tabIndex != TAB_SQUARE && tabIndex != TAB_RECOMMEND) {
+            return null;
+        }
+        if (squareFragment == null || recommendFragment == null) {
+            return null;
+        }
+        return squareFragment.getTabType() == tabIndex ? squareFragment : recommendFragment;
     }
 
     private boolean switchTab(int newTabIndex) {
 
-        boolean tabChanged = true;
-
-        if (newTabIndex == 0) {
-            if (squareFragment.getTabType() == 0) {
-                currentFragment = squareFragment;
-            } else {
-                currentFragment = recommendFragment;
-            }
-        } else if (newTabIndex == 1) {
-            if (squareFragment.getTabType() == 1) {
-                currentFragment = squareFragment;
-            } else {
-                currentFragment = recommendFragment;
-            }
-
-        }
+        TopicListFragment target = fragmentForTab(newTabIndex);
+        if (target == null) {
+            return false;
+        }
+        currentFragment = target;
 
         if (currentFragment.resultPending) {
             currentFragment.resetPaging();
             ListViewStyles.autoRefresh(currentFragment.pullRefreshView);
         }
 
-        if (currentTab == newTabIndex) {
-            tabChanged = false;
-        } else {
-            currentTab = newTabIndex;
-        }
+        boolean tabChanged = currentTab != newTabIndex;
+        currentTab = newTabIndex;
         return tabChanged;
     }
 
@@ -497,6 +537,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needsScrollListener = true;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SQUARE);
+            restoredTab = (savedTab == TAB_SQUARE || savedTab == TAB_RECOMMEND) ? savedTab : -1;
+            restoredNearbyBadge = savedInstanceState.getBoolean(STATE_NEARBY_BADGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+        outState.putBoolean(STATE_NEARBY_BADGE, nearbyBadgeShown || hasNearbyUpdate);
     }
 
     /** The host tells which of its tabs shows: the new-comment count is read again. */
@@ -584,7 +637,8 @@
 
     public void handleTopicResult(Intent data) {
         if (viewPager != null) {
-            if (currentFragment.getTabType() != TAB_SQUARE) {
+            // currentFragment is not chosen yet when a result arrives before onResume
+            if (viewPager.getCurrentItem() != TAB_SQUARE) {
                 viewPager.setCurrentItem(TAB_SQUARE);
             }
             try {
@@ -627,6 +681,7 @@
         }
     }
 
+    /** Selected page of the pager; kept in step with the page actually shown. */
     public static int currentTab = 0;
 
     private void collapseTopBar() {
@@ -665,6 +720,12 @@
 
             switchTab(position);
 
+            if (position == getNearbyTabPosition()
+                    && (nearbyBadgeShown || hasNearbyUpdate)) {
+                hasNearbyUpdate = false;
+                clearNearbyBadge();
+            }
+
         }
     }
 
